The present list fails badly when its arguments are wrong. Without arguments it dies with a bare NullPointerException that says nothing about how it should be created. In patient mode without an account id it quietly sends a per-patient query with no patient, leaving the user with nothing useful. Both cases should fail clearly: a descriptive crash for missing arguments, and a visible message with no request for a missing patient id.

onCreateView reads the fragment arguments straight through `bundle.getString("feedbackNumber")`. `getArguments()` returns null when the fragment was built without `newInstance`, so today that line throws a NullPointerException. The only hint about the cause is a comment, which nobody reads from a stack trace. In the other bad case, `isAll` is false and the bundle has no "accountId". `accountId` stays null, and `loadUserPresents` still builds a `QueryUserPresentsRequest`, calls `setUserAccountId(null)` and subscribes. Whatever comes back, the query cannot name a patient. Nothing tells the user, and the logger declared in the class is never used for it.

The missing bundle is a programming error with no sensible fallback, so it should still crash. The fix is to make the crash explain itself. I throw an IllegalStateException whose message names `newInstance(Bundle)` and the keys "isAll", "feedbackNumber" and "accountId". A missing account id is less severe. The fragment can still draw its layout, so crashing the whole screen would be harsher than needed. I log it once with the arguments when they are read in onCreateView. Then `loadUserPresents` refuses to send the query, in the same shape as its existing no-network early return: it shows a toast, completes both pull indicators so neither keeps spinning, and returns. The toast uses plain `Toast`, because the only ToastUtils call the file makes is for network errors, and a literal Chinese text fits the file's existing literal "共有…件心意礼物". That needs an import of `android.widget.Toast`.

I put the refusal inside `loadUserPresents`, not only at argument time. Pull-down refresh and scroll loading both come back through the refresh listener into the load path, so every attempt is covered, not just the first one. I do not throw for a missing id in `newInstance`. Callers build bundles for both modes, and rejecting there could break a caller that sets "isAll" later. The check runs after the network check, so the no-network path still shows the network error first. An empty string counts as missing, the same as null. `showAll` true never reads `accountId`, so all-presents mode is untouched.

Two examples show the difference. A fragment created with `new PatientPresentFragment()` and no arguments: today it throws NullPointerException at `bundle.getString`; afterwards it throws IllegalStateException with the explanatory message. A bundle holding only isAll=false and feedbackNumber="3": today the banner reads "共有3件心意礼物" and a request goes out with a null user account id. Afterwards the banner is the same, an error is logged with the bundle, the toast "无法加载该病人的心意礼物" appears, both refresh indicators complete, and no request is made. `requestSubscription` stays null, which onDestroy already tolerates.

A test should pin down three things: the exception type and message for a null bundle, that no subscription is created when `accountId` is null or empty in patient mode, and that a bundle with an account id still issues the query exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.common.QueryPresentsRequest;
 import cn.pelnonex.api.c2s.common.bean.PresentBean;
@@ -98,12 +99,19 @@
 		View view = inflater.inflate(R.layout.patient_present, container, false);
 		Bundle bundle = getArguments();
 		pageMax = "LAST";
-		// getArguments() returns null if no arguments were set, so the fragment must be created
-		// through newInstance with a bundle.
+		// getArguments() returns null if no arguments were set; fail with a message that names
+		// newInstance and the expected keys instead of a bare NullPointerException.
+		if (bundle == null) {
+			throw new IllegalStateException("PatientPresentFragment has no arguments; create it through newInstance(Bundle) with \"isAll\", \"feedbackNumber\" and, when isAll is false, \"accountId\"");
+		}
 		feedbackNumber = bundle.getString("feedbackNumber");
 		showAll = bundle.getBoolean("isAll", false);
 		if(!showAll) {//查询某个病人的反馈，加上病人id
 			accountId = bundle.getString("accountId");
+			// loadUserPresents refuses to query without it; log the arguments once here.
+			if (accountId == null || accountId.length() == 0) {
+				logger.error("PatientPresentFragment opened for one patient without an accountId, arguments: {}", bundle);
+			}
 		}
 
 		// initViews reads feedbackNumber and calls loadData, which depends on showAll and
@@ -175,6 +183,15 @@
 		// spinning, and no request is sent.
 		if(!NetworkUtils.isNetworkAvailable((Context) getActivity())) {//无网络
 			ToastUtils.showNetworkError(getActivity());
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Without a patient account id the query cannot name a patient, so tell the user and stop
+		// both refresh indicators instead of sending it.
+		if (accountId == null || accountId.length() == 0) {
+			logger.error("cannot query user presents: no accountId for patient mode");
+			Toast.makeText(getActivity(), "无法加载该病人的心意礼物", Toast.LENGTH_SHORT).show();
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			return;
